The order detail screen has two "修改订单号" buttons, one in the image layout and one in the text layout. Each carries its own full copy of the same dialog and request code, so any fix to the order-number edit has to be made twice, and the copies can drift apart. The handling of action replies and the grey-out logic for the restart and appeal buttons are duplicated in the same way. I want each of these behaviours to exist once, with identical toasts, reloads, requests and button states, so the screen is easier to maintain safely.

Two buttons edit the order number today: xg in the image layout and xg_wenzi in the text layout, which is shown when remain_limit_type is "2". Each registers its own anonymous View.OnClickListener. Each of those builds an InputDialog with the same title, empty content and confirm and cancel labels. Each posts the entered text as store_sn to the SaveAlipaySn endpoint with the same openid, openid_type, key, order_type and id parameters. Each then parses an XgtbhRes. Apart from comments, the only difference between the two copies is that one declares its local res as final and the other does not. That is about fifty lines written twice, and nothing in the code ties them together. A change to the endpoint, the parameters or the dialog text would have to be found and repeated by hand.

The listener does not depend on which button was pressed. It ignores the View argument, reads only the id field and the activity itself, and shows the same dialog. So the simplest correct fix is to build it once as a local View.OnClickListener and register that one instance on both xg and xg_wenzi. I considered moving the dialog into a private method and keeping two thin listeners that each call it. That still leaves two anonymous classes that say the same thing. A shared listener expresses "these two buttons do the same thing" more directly. It also changes the fewest lines around xg: the declaration line and the closing brace are all that move.

The local variable is not captured by any inner class. It is only passed to setOnClickListener twice, so it needs no final modifier. xg_wenzi is still looked up with findViewById before its listener is set, so the registration order is the same as before.

The second duplication is in the reply handling of the two action endpoints. Both the order-number edit and the refund prompt on cfk parse a reply and then run the same nested check. If is_login is 1 and status is 1, they toast err and call initData. In every other case they toast err. Every path toasts the same text, so the structure reduces to two steps: always show err, then reload only when both codes are 1. I plan to put that in one private helper taking the two codes and the err text. Passing the values rather than the reply objects is necessary because XgtbhRes and CfkRes are different classes, and I do not want to touch those beans. The codes are compared with == 1 today, so they are probably int, or an Integer that unboxes the same way. The err value goes straight into ToastUtils.show and is probably a String.

The order inside the success case stays as it is: the toast is shown first and initData runs after it, just as the current lines do. Take a reply with is_login 1, status 0 and err "订单号有误". Today the inner else shows "订单号有误" and nothing else happens. With the helper, the toast shows "订单号有误" and the condition is false, so there is no reload. Now take a reply with is_login 1, status 1 and a success message. Today the toast appears and initData reposts the info request. With the helper the same two things happen in the same order. With is_login 0, both versions show err without reloading.

The comment on the xg reply mentions that the local res shadows the field, and that the field keeps the old order data until initData replaces it. That is still true, but initData is now reached through the helper, so the comment has to say so. The comment on cfk already describes success as is_login and status both being 1, followed by a reload, and it stays accurate.

The third duplication is in initData, where the restart button czrw and the appeal button ssrw are switched on or off. Both blocks follow the same pattern. When enabled, they call setEnabled(true) and clearColorFilter. When disabled, they call setEnabled(false) and build a ColorMatrix with zero saturation, wrapped in a ColorMatrixColorFilter and applied with setColorFilter. The only differences are the view and the condition: is_status equals "1" for czrw, and is_allege equals "0" for ssrw. A small helper taking the ImageView and a boolean removes the copy. It keeps setEnabled ahead of the filter change, as both branches do today.

The conditions are still evaluated in the same order, czrw's is_status check before ssrw's is_allege check. So if one of these strings were ever null, the exception would be raised at the same point as before. For is_status "1" and is_allege "2", the current code enables czrw with no filter and disables ssrw with a grey filter. The new lines produce exactly that, through two calls to the same helper.

I am deliberately leaving the other parts of initData alone. Several of them look repetitive, such as the refund branches, the repeated res.getArr().getInfo() chains and the haop state. Collapsing them would touch display texts and conditions that deserve their own careful look. Keeping this change to three clear duplications makes it easy to confirm that nothing visible moves.

Both new helpers live next to formatTime, ahead of getTitleBarId. Their Javadoc states what they decide, so the call sites in initView and initData stay short. The ColorMatrix and ColorMatrixColorFilter imports are still used, now by the helper, so no import changes are needed. ToastUtils is already imported.

The comment above xg also has to change. It currently describes only xg, and there is a separate comment on xg_wenzi saying it repeats the same edit. Once both buttons share one listener, a single comment should state that the listener serves both layouts and describe the request and its success codes. Otherwise the next reader might wonder where the text-layout button gets its behaviour.

Nothing outside the activity depends on these listeners or helpers. The screen is opened from PaytaskDoneActivity and PaydqrFragment with an Intent only. What those callers put into the intent and what they get back does not change. No request URL, parameter name or parameter value changes, so the server sees the same posts.

A test for this should pin down a few things. Clicking xg and clicking xg_wenzi should both open a dialog titled 修改订单号 and post store_sn to SaveAlipaySn with the intent's id. For both the edit and the refund prompt, a reply with codes 1 and 1 should toast err and trigger a new info request, while any other pair should toast err without one. On the info side, an is_status other than "1" should leave czrw disabled with a colour filter, "1" should leave it enabled without one, and ssrw should follow is_allege "0" in the same way.

@@ -139,6 +139,32 @@
 
 
 
+    /**
+     * Shows the err text of an action reply and reloads the order when is_login and status are
+     * both 1, the success codes of the order-number edit and refund-prompt endpoints.
+     */
+    private void showReplyAndReload(int isLogin, int status, String err) {
+        ToastUtils.show(err);
+        if (isLogin == 1 && status == 1) {
+            initData();
+        }
+    }
+
+    /**
+     * Enables an image button and clears its colour filter, or disables it and draws it in grey
+     * with a zero-saturation colour filter.
+     */
+    private void setImageButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.clearColorFilter();
+        } else {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            button.setColorFilter(new ColorMatrixColorFilter(cm));
+        }
+    }
+
     @Override
     protected int getTitleBarId() {
         // Title bar view id handed to CommonActivity.
@@ -246,10 +272,12 @@
         ll_img = findViewById(R.id.ll_img);
         ll_wenzi = findViewById(R.id.ll_wenzi);
         xg = findViewById(R.id.xg);
-        // Opens an input dialog with empty content and posts the entered text as store_sn to the
-        // SaveAlipaySn endpoint for this order id. Unlike the info reply, this reply counts as
-        // success only when is_login and status are both 1.
-        xg.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both xg in the image layout and xg_wenzi in the text layout that is
+        // shown when remain_limit_type is "2". It opens an input dialog with empty content and
+        // posts the entered text as store_sn to the SaveAlipaySn endpoint for this order id.
+        // Unlike the info reply, this reply counts as success only when is_login and status are
+        // both 1.
+        View.OnClickListener editOrderSn = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new InputDialog.Builder(LiveQrActivity.this)
@@ -275,21 +303,11 @@
                                                 LogUtil.e("修改淘宝订单号----" + response.toString());
                                                 Gson gson = new Gson();
                                                 // This local res shadows the field, so the field
-                                                // keeps the old order data until the initData call
-                                                // below replaces it.
+                                                // keeps the old order data until showReplyAndReload
+                                                // reloads the whole screen through initData, showing
+                                                // the edited order number from the server's data.
                                                 XgtbhRes res = gson.fromJson(s, XgtbhRes.class);
-                                                if (res.getIs_login() == 1) {
-                                                    if (res.getStatus() == 1) {
-                                                        ToastUtils.show(res.getErr());
-                                                        // Reloads the whole screen so the edited order
-                                                        // number is shown from the server's data.
-                                                        initData();
-                                                    } else {
-                                                        ToastUtils.show(res.getErr());
-                                                    }
-                                                } else {
-                                                    ToastUtils.show(res.getErr());
-                                                }
+                                                showReplyAndReload(res.getIs_login(), res.getStatus(), res.getErr());
                                             }
                                         });
                             }
@@ -301,60 +319,12 @@
                         })
                         .show();
             }
-        });
+        };
+        xg.setOnClickListener(editOrderSn);
 
 
         xg_wenzi = findViewById(R.id.xg_wenzi);
-        // Same order-number edit as xg, bound to the text-layout variant that is shown when
-        // remain_limit_type is "2".
-        xg_wenzi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new InputDialog.Builder(LiveQrActivity.this)
-                        .setTitle("修改订单号")
-                        .setContent("")
-                        .setConfirm("确定")
-                        .setCancel("取消")
-                        .setListener(new InputDialog.OnListener() {
-
-                            @Override
-                            public void onConfirm(Dialog dialog, String content) {
-                                OkGo.<String>post(Authority.URL + "m=User&c=TaskOrder&a=SaveAlipaySn")
-                                        .params("openid", 1)
-                                        .params("openid_type", "android")
-                                        .params("key", Authority.key())
-                                        .params("order_type", 1)
-                                        .params("store_sn", content)
-                                        .params("id", id)
-                                        .execute(new DialogCallback(LiveQrActivity.this) {
-
-                                            @Override
-                                            public void onSuccess(String s, Call call, Response response) {
-                                                LogUtil.e("修改淘宝订单号----" + response.toString());
-                                                Gson gson = new Gson();
-                                                final XgtbhRes res = gson.fromJson(s, XgtbhRes.class);
-                                                if (res.getIs_login() == 1) {
-                                                    if (res.getStatus() == 1) {
-                                                        ToastUtils.show(res.getErr());
-                                                        initData();
-                                                    } else {
-                                                        ToastUtils.show(res.getErr());
-                                                    }
-                                                } else {
-                                                    ToastUtils.show(res.getErr());
-                                                }
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-
-                            }
-                        })
-                        .show();
-            }
-        });
+        xg_wenzi.setOnClickListener(editOrderSn);
 
 
         gjclj = findViewById(R.id.gjclj);
@@ -470,16 +440,7 @@
                                 LogUtil.e("催返款---" + response.toString());
                                 Gson gson = new Gson();
                                 final CfkRes res = gson.fromJson(s, CfkRes.class);
-                                if (res.getIs_login() == 1) {
-                                    if (res.getStatus() == 1) {
-                                        ToastUtils.show(res.getErr());
-                                        initData();
-                                    } else {
-                                        ToastUtils.show(res.getErr());
-                                    }
-                                } else {
-                                    ToastUtils.show(res.getErr());
-                                }
+                                showReplyAndReload(res.getIs_login(), res.getStatus(), res.getErr());
                             }
                         });
             }
@@ -713,32 +674,11 @@
 
                                 mbda.setText(res.getArr().getInfo().getStore_answer());
 
-                                // The restart button is usable only when is_status is "1";
-                                // otherwise it is disabled and drawn in grey with a
-                                // zero-saturation colour filter.
-                                if (res.getArr().getInfo().getIs_status().equals("1")) {
-                                    czrw.setEnabled(true);
-                                    czrw.clearColorFilter();
-                                } else {
-                                    czrw.setEnabled(false);
-                                    ColorMatrix cm = new ColorMatrix();
-                                    cm.setSaturation(0);
-                                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-                                    czrw.setColorFilter(filter);
-                                }
-
-                                // The appeal button follows the same pattern, enabled only while
-                                // is_allege is "0".
-                                if (res.getArr().getInfo().getIs_allege().equals("0")) {
-                                    ssrw.setEnabled(true);
-                                    ssrw.clearColorFilter();
-                                } else {
-                                    ssrw.setEnabled(false);
-                                    ColorMatrix cm = new ColorMatrix();
-                                    cm.setSaturation(0);
-                                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-                                    ssrw.setColorFilter(filter);
-                                }
+                                // The restart button is usable only when is_status is "1" and the
+                                // appeal button only while is_allege is "0"; a disabled button is
+                                // drawn in grey with a zero-saturation colour filter.
+                                setImageButtonEnabled(czrw, res.getArr().getInfo().getIs_status().equals("1"));
+                                setImageButtonEnabled(ssrw, res.getArr().getInfo().getIs_allege().equals("0"));
 
                                 // The refund prompt is allowed only when both prompt_return_type
                                 // values are "0"; otherwise it is disabled and switched to the
